Every tap on a row's check control in the withdrawal list builds a brand-new check icon from resources, even though each row only ever shows one of two icons. A user who toggles a row back and forth pays a resource lookup and a fresh Drawable on every tap. Building a row also fetches the same product data from the entity several times over. Taps should reuse the icons a row already has, and row setup should read its product data only once. What the row shows and how it reports selections must not change.

Today the row's icon comes from `getDrawable`, which calls `ContextCompat.getDrawable(Utils.getContext(), ...)` for either `icon_check_sel` or `icon_check_nel` on every call. It is called once by the `selectImageDrawable` field initializer when the row is built, and again from `onChooseClick` on every tap. Each call resolves the resource and returns a new Drawable object, although a row only ever alternates between the same two images. The tap handler also calls `viewModel.updateItem()` each time, so a tap is already the busiest path this row has. Creating icons there is needless extra work.

There is also a side effect on binding. `ObservableField.set` only skips notifying when the new value is the same object as the old one. Fresh Drawable objects are never the same object as each other, so every set counts as a new value and makes the binding reapply the image.

I want each row to keep the two icons it has built and hand the same instances back on later taps. I keep them per row rather than in a static shared between rows. A Drawable carries its own bounds, state and a single callback view, so one instance cannot safely sit in several ImageViews at once, and every visible row has its own check view. Keeping the icon inside the row is no riskier than today. `selectImageDrawable` already holds one Drawable for the life of the row, across any rebinding of its view. The only difference is that the row now also remembers the other icon.

The icons are created lazily, on first need. Eager creation would double the resource work for every row built, and most rows are probably never tapped. There is an ordering trap. The `selectImageDrawable` initializer calls `getDrawable(false)` during field initialization, so the cache fields must not have initializers that run after it and reset them to null. I declare the two cache fields without initializers and place them before `selectImageDrawable`. That way the unchecked icon stored during the initializer stays cached. I also update the comment on `selectImageDrawable` to say so, and note in the tap handler that the icon comes from the row's own cache.

Row construction gets a smaller cleanup in the same spirit. `init` already stores `entity.getProductDO()` in a local `productDO`, yet it calls `entity.getProductDO()` three more times. It also calls `getPicUrl()` twice, once for the null check and once for the index. The `[0]` index is assigned into an `ObservableField<String>`, so the array is a `String[]`. I read it into a local once and use `productDO` throughout. The null check, the first-element choice, the description and the price text stay exactly as they are. The "商品已下架" branch does not change.

Take a row that is built and then tapped three times. Today that means four `ContextCompat.getDrawable` calls: unchecked at build, then checked, unchecked and checked. With the cache it is two calls, unchecked at build and checked on the first tap. The second and third taps reuse instances. A row tapped k times drops from 1 + k lookups to at most 2. For a row that is never tapped the count stays at one, so list building costs the same for icons. For a row with a product and a picture array, `init` now fetches the product once instead of four times and the picture array once instead of twice.

Some things stay untouched. `isSelected`, `entity.select` and the `updateItem()` call keep their order and values. The icon shown for each state is the same resource as before. The public fields read by the binding keep their names and types.

The parent writes `isSelected` directly during select-all and clear, and it probably refreshes icons through this row or its `selectImageDrawable`. Either way it gets the same images as before. A test should build a row, tap it twice, and check that `selectImageDrawable` holds the very same unchecked instance it started with. It should also check that the checked instance is identical on the first and third taps. Finally it should confirm that a product with a null picture array still leaves `imageUrl` empty.

@@ -35,8 +35,15 @@
     public ObservableField<Integer> ImageVisible = new ObservableField<>(View.VISIBLE);
 
     /**
+     * The check icons this row has already built, handed back on later taps instead of loading the
+     * resource again. They have no initializers and stand before selectImageDrawable, so the
+     * unchecked icon stored while that field is initialized is kept.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+    /**
      * Built by a field initializer before the constructor body runs, so every row starts with the
-     * unchecked icon.
+     * unchecked icon, which also becomes this row's cached unchecked icon.
      */
     public ObservableField<Drawable> selectImageDrawable = new ObservableField<>(getDrawable(false));
     /**
@@ -53,11 +60,12 @@
     private void init() {
         ProductDO productDO = entity.getProductDO();
         if (productDO!=null){
-            if (entity.getProductDO().getPicUrl()!=null){
+            String[] picUrl = productDO.getPicUrl();
+            if (picUrl!=null){
                 // Only the first picture URL is shown; a null array leaves imageUrl empty.
-                imageUrl.set(entity.getProductDO().getPicUrl()[0]);
+                imageUrl.set(picUrl[0]);
             }
-            shopDesc.set(entity.getProductDO().getDescription());
+            shopDesc.set(productDO.getDescription());
             price.set("本单奖励"+ CommonUtils.doubleToString(entity.getReward())+"元");
             defaultImageVisible.set(View.GONE);
             ImageVisible.set(View.VISIBLE);
@@ -77,6 +85,8 @@
             // The row flag and entity.select are kept equal, because the parent counts the rows by
             // isSelected.
             entity.select=isSelected;
+            // getDrawable hands back this row's cached icon, so only the first tap into each state
+            // loads the resource.
             selectImageDrawable.set(getDrawable(isSelected));
             // updateItem recounts every row rather than adding or removing one, so the bottom
             // count and total match the rows after any tap.
@@ -86,9 +96,15 @@
     };
     private Drawable getDrawable(boolean isSelected){
         if (isSelected) {
-            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_check_sel);
+            if (checkedDrawable == null) {
+                checkedDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_check_sel);
+            }
+            return checkedDrawable;
         } else {
-            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_check_nel);
+            if (uncheckedDrawable == null) {
+                uncheckedDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_check_nel);
+            }
+            return uncheckedDrawable;
         }
     }
 }
